The storage subsystems group is harder to read than its small job warrants. Its criteria text never varies, yet getCriteria assembles it piece by piece on each call. Trace calls sit inside level checks that the logger already performs. getString repeats the same text lookup and overwrites a result variable along the way.

Please simplify the class so that the fixed query can be read at a glance and each method shows only its own logic. Behaviour must stay as it is: same criteria text, same fallback on a parse failure, same log records, same strings for every ID.

The class has two jobs: hand out the criteria that select every StorageSubsystem, and translate a property ID into text. Both are simple, but the present code hides that. In getCriteria I have to read past a level check, a null initialiser, a local for the resource type and a chain of append calls before I reach the one statement that matters, the call to ResourceCollectionParser. In getString I have to follow a variable through two independent if statements to see which value survives.

The criteria text is the clearest case. The only thing inserted into it is storageSubsystemResource, a final local holding the literal "StorageSubsystem". Nothing from the instance, the arguments or the environment goes in, so every call produces the same characters. A builder suggests variation that does not exist, and the split around the escaped quotes makes the XML harder to check by eye. A constant states the truth: this is a fixed query.

I therefore put the text into CRITERIA_XML, written as a concatenation with one element tag per line, and the resource type into RESOURCE_TYPE beside it. Both are static finals built only from literals, so the compiler folds them and no assembly remains at run time. I keep the type under its own name because it is the one meaningful word in the query, and the old local already singled it out. The comment about a single ResourceListCriteria without context or relationships moves to the constant it describes.

The output has to match exactly, so I work it through. The present chain gives <ResourceCollectionCriteria><ResourceListCriteria resourceType="StorageSubsystem"></ResourceListCriteria></ResourceCollectionCriteria>, with no whitespace between the tags. The new constant gives the same characters in the same order, including the quotes around the attribute value. The parser receives the result of getBytes() on an equal string, so its input does not change. I leave that getBytes() call without a charset argument, because choosing one is a separate question from tidying.

It is tempting to go one step further and keep the parsed criteria in a field, since the input is now visibly constant. I decide against it. Each call today hands back whatever a fresh parse produces, and ResourceCollectionCriteria may well be mutable; the remark about setFolderThreshold near the return suggests that it has at least one setter. Sharing one instance could let one caller's change reach another. Parsing on every call stays, and only the text is fixed once.

The logging guards are the second source of noise. Logger.entering, Logger.exiting and Logger.logp all test the level themselves before they create a record. An outer isLoggable check pays for itself only when preparing the arguments is costly. Here the arguments are CLASSNAME, METHOD, a literal message and the criteria reference, none of which needs any work. With the logger at INFO, the present code skips the entering call, while the new code makes the call and it returns without a record. At FINER both versions write the same record with the same class and method names. I leave the SEVERE message alone, as it has no guard and its text should not move.

The local criteria no longer needs its null initialiser. The comment above it says that it is assigned in either the try or the catch, and without the initialiser the compiler enforces that claim. If somebody later adds a catch branch that continues without assigning, the method stops compiling instead of quietly returning null. I keep the variable itself, because the exiting trace needs the value on both paths.

In getString the two branches differ only in the resource key, yet each spells out the whole StorageGroupsStringFetcher call, and retValue starts as propID only to be overwritten. I turn this into one choice of key followed by one lookup. An ID that has no key returns propID directly from the last branch. The final local key must be assigned on every path that reaches the lookup, so a forgotten case again becomes a compile error. A map from ID to key would be an alternative, but it needs case-insensitive lookup and is heavier than three comparisons.

Two inputs show that the results hold. For "displayname", the present code matches the first condition, fetches STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME for the locale, then fails the description test and returns that text; the new code picks the same key and performs the same lookup. For "Type", the present code matches neither condition and returns "Type" from the initial value of retValue; the new code reaches the final branch and returns "Type" without calling the fetcher.

There is one subtle difference in structure. The present tests are independent, so an ID matching both would end up with the description, whereas an else-if chain would choose the name. That needs DESCRIPTION to equal NAME or DISPLAYNAME ignoring case. The existing comment says that those two are equal and stand for "DisplayName", and the description constant is almost certainly a different word, but it is worth a quick look at StorageGroupsConstants. I keep both name comparisons even though one is redundant today, so this class does not come to depend on the two constants staying equal. A null propID still fails with a NullPointerException at the first comparison, as it does now.

The comment at the top of the file also has to follow. It says that getCriteria builds the string and parses it on every call, and only the second half remains true. I reword that sentence to say that the string is a constant which getCriteria parses. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the observable results rather than the layout. For getCriteria, it can compare the returned criteria with the result of parsing the literal XML above, and check that two calls each deliver a usable object. For getString, it should cover the name and description IDs in mixed case, plus an unrelated ID such as "Type" that must come back unchanged. The parse failure branch is hard to reach with a fixed valid query, so I rely on reading there: the SEVERE record comes first, then the FINE one, then the empty criteria, in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Defines a group of all StorageSubsystem resources from an XML criteria string holding one
- * resource list. getCriteria builds the string and parses it with ResourceCollectionParser on
+ * resource list. The string is a constant. getCriteria parses it with ResourceCollectionParser on
  * every call, and logs and substitutes an empty criteria if parsing fails. It sets no context, no
  * relationships and no folder threshold, so whatever the parser produces is returned as is.
  * getGroupTranslator returns this instance, and getString maps the name and description IDs to
@@ -36,6 +36,20 @@
      */
     private static String CLASSNAME = StorageSubsystemsGroup.class.getName();
 
+    /**
+     * The resource type that the group selects
+     */
+    private static final String RESOURCE_TYPE = "StorageSubsystem";
+
+    /**
+     * The criteria of the group. A single ResourceListCriteria selects every StorageSubsystem,
+     * with no context or relationship criteria.
+     */
+    private static final String CRITERIA_XML = "<ResourceCollectionCriteria>"
+            + "<ResourceListCriteria resourceType=\"" + RESOURCE_TYPE + "\">"
+            + "</ResourceListCriteria>"
+            + "</ResourceCollectionCriteria>";
+
     /*
      * (non-Javadoc)
      * 
@@ -47,39 +61,21 @@
         final String METHOD = "getCriteria";
 
         // trace entering
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, METHOD);
-        }
+        logger.entering(CLASSNAME, METHOD);
 
         // Assigned in either the try or the catch, so the method never returns null.
-        ResourceCollectionCriteria criteria = null;
-
-        final String storageSubsystemResource = "StorageSubsystem";
-        // The attribute here is quoted with escaped double quotes. A single ResourceListCriteria
-        // selects every StorageSubsystem, with no context or relationship criteria.
-        final String resourceCriteria = new StringBuilder()
-        .append("<ResourceCollectionCriteria>")
-        .append("<ResourceListCriteria resourceType=\"")
-        .append(storageSubsystemResource)
-        .append("\">")
-        .append("</ResourceListCriteria>")            
-        .append("</ResourceCollectionCriteria>")
-        .toString();
-
+        ResourceCollectionCriteria criteria;
 
         try 
         {
             // parse create standard criteria from xml string
-            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(resourceCriteria.getBytes());
+            criteria = ResourceCollectionParser.parseResourceCollectionCriteria(CRITERIA_XML.getBytes());
         } 
         catch (ResourceCollectionException e) 
         {
             // standard parser exception handling
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, "StorageSubsystems Storage Group query parsing exception: " + e);
-            if (logger.isLoggable(Level.FINE)) 
-            {
-                logger.logp(Level.FINE, CLASSNAME, METHOD, "Setting query to empty criteria.");
-            }
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Setting query to empty criteria.");
 
             // On a parse failure the group falls back to an empty criteria, after a SEVERE log and
             // an optional FINE note.
@@ -87,9 +83,7 @@
         }
 
         // trace exiting
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, METHOD, criteria);
-        }
+        logger.exiting(CLASSNAME, METHOD, criteria);
 
         // No setFolderThreshold call is made, unlike the two groups that turn foldering off.
         return criteria;
@@ -108,22 +102,20 @@
      */
     public String getString(Locale locale, String propID) 
     {
-        String retValue = propID;  
+        final String key;
 
         // "DisplayName" in any letter case selects the name key, because NAME and DISPLAYNAME are
         // equal.
         if (propID.equalsIgnoreCase(StorageGroupsConstants.NAME)
                 || propID.equalsIgnoreCase(StorageGroupsConstants.DISPLAYNAME)) {
-            retValue = StorageGroupsStringFetcher.getString(
-                    "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME", locale);
+            key = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME";
+        } else if (propID.equalsIgnoreCase(StorageGroupsConstants.DESCRIPTION)) {
+            key = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION";
+        } else {
+            // "Type" and all other IDs have no key here and are returned unchanged.
+            return propID;
         }
 
-        // "Type" and all other IDs fall through and are returned unchanged.
-        if (propID.equalsIgnoreCase(StorageGroupsConstants.DESCRIPTION)) {
-            retValue = StorageGroupsStringFetcher.getString(
-                    "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION", locale);
-        }
-
-        return retValue;
+        return StorageGroupsStringFetcher.getString(key, locale);
     }
 }
